hasCompatibleSuperSignature repeats a lot of work on deep or interface-heavy hierarchies. The supertype search expands the same type again for every path that reaches it, and it starts from nothing for each superclass in the walk, even when an earlier search has already explored those types without success. The code that rebuilds the matched type also sits inside the search loop, which makes both hard to follow. Within one search, no type should be expanded twice, and fruitless work should carry over to later superclasses. Answers must stay exactly the same.

hasCompatibleSuperSignature walks up the superclasses of s and, for each one that is not a JavaBackedClass, asks compatibleWithNonErasedSuperType whether the member's declaring type is among its supertypes. That helper runs a breadth-first search over SupertypeNode objects. When a polled node has a different constructor from the target, the helper queues a new node for every entry of constructor.supertypes(). Nothing records which constructors have already been expanded.

The cost shows first within a single search. Take Base with supertypes Left and Right, both of which have Top as their only supertype, while Top has only Any and Any has none. If the target is not in this hierarchy, the present loop polls Base, Left, Right, Top, Top, Any and Any, and it expands all seven nodes. Each further diamond stacked on top of this one doubles the number of copies of everything above it, so the work can grow exponentially with depth.

The second cost lies between searches. Suppose the walk yields C, then B, then A, where C extends B, B extends A, and A has only Any above it. For a target that is absent, the present code polls four nodes from C, three from B and two from A, which makes nine. The search from C has already covered everything that the other two look at, but its result is only a Boolean, so that knowledge is lost.

Both costs have the same cause, because the search has no memory of constructors. Two pieces of memory with different lifetimes fix it. The set named expanded belongs to one search and stops a constructor from being expanded twice. The set named ruledOut belongs to one call of hasCompatibleSuperSignature and collects the constructors that are proven not to lead to the target.

I have to be sure that skipping repeats does not change which node matches first, because its parent chain decides the substitution. The queue is first in, first out, and the supertypes of a node depend only on its constructor. When a constructor turns up a second time, the node that carried it first was expanded earlier, so all of its descendants stand in the queue ahead of the ones that the repeat would add. Any match below the repeat therefore has a counterpart below the first occurrence that is polled sooner. The winning node and its path stay the same.

The comparison with methodConstructor must stay ahead of both sets. A target constructor is then recognised whenever it is polled, and only constructors that differ from the target are ever recorded. In the diamond example, the new loop polls Base, Left, Right, Top, Top and Any, skips the second Top, and expands five nodes instead of seven.

I considered a single set shared by all searches and filled as soon as a constructor is expanded. That would be simpler, but it is only sound if every search that stops early also ends the walk. The final expression compares the result of TypeNullability.withNullability with null, so a match can in principle still produce false, and the walk then moves on to the next superclass. With one shared set, the constructors on the way to that match would be marked as useless, and a later superclass might wrongly miss the target. I therefore copy expanded into ruledOut only after the queue has run empty, which is exactly when the proof holds.

In the C, B, A example, the first search still polls four nodes and then adds their four constructors to ruledOut. The searches from B and A each poll their starting node, find its constructor in ruledOut and finish. That is six polls and four expansions, compared with nine of each today. Another option is to stop the walk after the first failed search, on the grounds that a superclass adds nothing new. That relies on superClassOf always agreeing with constructor.supertypes(), which I would rather not assume, whereas the shared set is correct either way.

The sets are declared over Any, since they need nothing from a constructor except equality and hashing. The present loop already relies on equality of constructors. Hashing is a new requirement, so it still has to be checked that hashCode agrees with equals for every constructor implementation. If it did not, two equal constructors could be expanded separately, which would cost time but would not change the answer.

The other half of the work is the block after a match. It currently walks the parent chain inside the search loop, choosing between two forms of substitution and gathering nullability in a variable named edited. With bookkeeping for visited constructors added to the same loop, three concerns would be mixed in one body. I move the substitution into substituteAlongPath and the nullability question into isNullableAlongPath, so the loop only searches and then asks for the rebuilt type.

The substitution keeps its rules. An ancestor with any argument that is not INVARIANT still goes through CapturedTypes.wrapWithCapturing and keeps the upper bound of the approximation, and any other ancestor is substituted directly. Both branches build the same SubstitutionSource today, so it becomes one local value. For C : B<String> and B<T> : A<List<T>>, a search for A from C matches A<List<T>>. The parent B<String> turns it into A<List<String>>, and C has no arguments to apply, which is the result under the present lines as well.

The nullability flag is true today if the matched type or any ancestor on the path is marked nullable. All of these are read from the types stored in the nodes, never from a substituted type. A sequence that starts at the matched node and follows parent, with any over isMarkedNullable, gives the same value. For A<List<T>> under a nullable B<String>, both forms yield true. The path is now walked twice, but it is only as long as the inheritance depth, and this happens only on a match.

One edge case improves as a side effect. If a malformed hierarchy had a type that reaches itself through its supertypes and the target were absent, the present loop would never empty its queue. With expanded in place, the search ends and reports false. I do not expect well-formed input to contain such a cycle, so I treat this as a bonus and not as the goal.

Tests should pin down the answers first: a target reached directly, one reached through a diamond, one found only from a later superclass because an earlier one is a JavaBackedClass, and one that is absent. A second group should count calls to supertypes() on stub constructors, expecting five for the diamond and four for the whole C, B, A walk. A generic path with one invariant and one projected ancestor would protect the substitution that has moved.

@@ -3,8 +3,9 @@
  * type is reached through superclasses. getBuiltinSignature asks findMappedType for the overridden
  * built-in member, then looks up a property's qualified name or a function's computed signature.
  * hasCompatibleSuperSignature walks the superclass chain and uses a breadth-first supertype
- * search. That search rebuilds the target supertype with arguments substituted along the
- * inheritance path.
+ * search. The search expands each type constructor at most once, and constructors that led nowhere
+ * for one superclass are skipped for the next. On a match, the target supertype is rebuilt with
+ * arguments substituted along the inheritance path.
  */
 package io.appmetrica.analytics.impl
 
@@ -85,7 +86,9 @@
      * The walk starts at the superclass of s, so s itself is never tested, and Java-backed classes
      * are skipped. The first remaining superclass that has the member's declaring type among its
      * supertypes decides: the result is true only if that superclass is not built-in. The
-     * containing declaration must be a ClassDescriptor, or the cast throws.
+     * containing declaration must be a ClassDescriptor, or the cast throws. All searches of one
+     * call share the type constructors that proved fruitless, so supertypes explored in vain for
+     * one superclass are not explored again for the next.
      */
     @JvmStatic
     fun hasCompatibleSuperSignature(
@@ -96,10 +99,14 @@
         val targetType: KotlinType =
                 (member.getContainingDeclaration() as ClassDescriptor).getDefaultType()
 
+        // Type constructors known not to have the target among their supertypes. Each failed search
+        // adds to the set, and the following ones read it.
+        val ruledOut: MutableSet<Any> = HashSet()
+
         var r = ClassHierarchy.superClassOf(s)
         while (r != null) {
             if (r !is JavaBackedClass) {
-                if (compatibleWithNonErasedSuperType(targetType, r.getDefaultType())) {
+                if (compatibleWithNonErasedSuperType(targetType, r.getDefaultType(), ruledOut)) {
                     return !BuiltInsChecks.isBuiltIn(r)
                 }
             }
@@ -110,8 +117,19 @@
         return false
     }
 
-    // Ищет среди супертипов classType тип с конструктором targetType и подставляет в него аргументы по цепочке наследования.
-    private fun compatibleWithNonErasedSuperType(targetType: KotlinType, classType: ClassType): Boolean {
+    /**
+     * Searches classType and its supertypes for a type with the constructor of targetType, and
+     * rebuilds the type found with arguments substituted along the inheritance path.
+     *
+     * Constructors in ruledOut are not expanded. Only a search that runs to the end without a match
+     * adds the constructors it expanded to ruledOut, because after a match they do lead to the
+     * target.
+     */
+    private fun compatibleWithNonErasedSuperType(
+            targetType: KotlinType,
+            classType: ClassType,
+            ruledOut: MutableSet<Any>
+    ): Boolean {
         // Each node keeps its parent, forming the path back to classType used for substitution;
         // the first match in breadth-first order wins.
         val queue: ArrayDeque<SupertypeNode> =
@@ -125,15 +143,20 @@
                 }
         val methodConstructor = targetType.typeConstructor()
 
+        // A constructor reached again would only queue the same supertypes behind those of its
+        // first occurrence, so skipping it never changes which match comes first.
+        val expanded = HashSet<Any>()
+
         while (queue.isNotEmpty()) {
             val me = queue.poll()
 
-            var substituted: KotlinType = me.type
-
-            val constructor = substituted.typeConstructor()
-
-            if (constructor !=
-                    methodConstructor) {
+            val constructor = me.type.typeConstructor()
+
+            if (constructor != methodConstructor) {
+                if (constructor in ruledOut || !expanded.add(constructor)) {
+                    continue
+                }
+
                 for (supertype in constructor.supertypes()) {
                     queue.add(
                             SupertypeNode(
@@ -145,37 +168,7 @@
                 continue
             }
 
-            var edited: Boolean = substituted.isMarkedNullable()
-
-            // Example: with C : B<String> and B<T> : A<List<T>>, searching for A finds A<List<T>>
-            // with parent B<String>. Substitution yields A<List<String>>, and C changes nothing
-            // because it has no arguments.
-            var next: SupertypeNode? = me.parent
-
-            while (next != null) {
-                val superType = next.type
-
-                val projections: Iterable<TypeArgument> = superType.arguments()
-
-                // If any argument of the ancestor is a non-invariant projection, the arguments are
-                // captured before substitution and the upper bound of the approximation is kept.
-                if (projections.any { projection -> projection.projectionKind() != VarianceKind.INVARIANT }) {
-                    substituted = TypeApproximator.approximate(
-                            Substitutor
-                                    .create(CapturedTypes.wrapWithCapturing(SubstitutionSource.create(superType.typeConstructor(), superType.arguments())))
-                                    .safeSubstitute(substituted, VarianceKind.INVARIANT)
-                    ).upper as KotlinType
-                } else {
-                    substituted =
-                            Substitutor.create(SubstitutionSource.create(superType.typeConstructor(), superType.arguments()))
-                                    .safeSubstitute(substituted, VarianceKind.INVARIANT)
-                }
-
-                // A single nullable type on the path makes the result nullable.
-                edited = edited || superType.isMarkedNullable()
-
-                next = next.parent
-            }
+            val substituted: KotlinType = substituteAlongPath(me)
 
             val typeConstructor = substituted.typeConstructor()
 
@@ -187,10 +180,52 @@
                 )
             }
 
-            return TypeNullability.withNullability(substituted, edited) != null
-        }
-
-        // Reached only when no supertype of classType has the target constructor.
+            return TypeNullability.withNullability(substituted, isNullableAlongPath(me)) != null
+        }
+
+        // Reached only when no supertype of classType has the target constructor, so nothing that
+        // was expanded here can lead to it from another superclass either.
+        ruledOut.addAll(expanded)
         return false
     }
+
+    /**
+     * Applies the arguments of every ancestor of node to its type, from the nearest ancestor up to
+     * the type where the search started.
+     *
+     * Example: with C : B<String> and B<T> : A<List<T>>, searching for A finds A<List<T>> with
+     * parent B<String>. Substitution yields A<List<String>>, and C changes nothing because it has
+     * no arguments.
+     */
+    private fun substituteAlongPath(node: SupertypeNode): KotlinType {
+        var substituted: KotlinType = node.type
+        var next: SupertypeNode? = node.parent
+
+        while (next != null) {
+            val superType = next.type
+            val projections: Iterable<TypeArgument> = superType.arguments()
+            val source = SubstitutionSource.create(superType.typeConstructor(), superType.arguments())
+
+            // If any argument of the ancestor is a non-invariant projection, the arguments are
+            // captured before substitution and the upper bound of the approximation is kept.
+            if (projections.any { projection -> projection.projectionKind() != VarianceKind.INVARIANT }) {
+                substituted = TypeApproximator.approximate(
+                        Substitutor.create(CapturedTypes.wrapWithCapturing(source))
+                                .safeSubstitute(substituted, VarianceKind.INVARIANT)
+                ).upper as KotlinType
+            } else {
+                substituted = Substitutor.create(source)
+                        .safeSubstitute(substituted, VarianceKind.INVARIANT)
+            }
+
+            next = next.parent
+        }
+
+        return substituted
+    }
+
+    // A single nullable type on the path, node included, makes the result nullable.
+    private fun isNullableAlongPath(node: SupertypeNode): Boolean {
+        return generateSequence(node) { it.parent }.any { it.type.isMarkedNullable() }
+    }
 }
